Linking friends to device contacts only works when both names are identical character for character. A friend called "Anna Müller" stays unlinked if the phone has "anna muller" or a stray double space, so no contact photo appears. Names that differ only in letter case, accents or spacing should link too, but exact matches must still win, and an unclear match should be left alone rather than guessed. Also, running the matching again can hand a contact that already belongs to one friend to another with the same name; a contact already linked should not be given out again.

The matching in matchContactsToFriends happens while the contacts cursor is being walked. For each row with a display name, the code goes through the friend list, skips friends that already hold a contact id, and takes the first one for which friend.getName().equals(name) is true. That comparison is the whole rule. Names typed into a phone by hand and names taken from a social profile often differ in small ways, and every such difference ends in no link and no photo.

A concrete case: contact 12 is stored as "anna  muller" with two spaces, and the unlinked friend is "Anna Müller". Today equals returns false on the first letter alone, so the friend keeps no contact id. What I want is for both names to reduce to "anna muller" and for the friend to receive id 12 along with that contact's photo.

The second weakness is in how the present loop treats contacts that are already taken. It checks whether a friend has an id, but never whether a contact has a friend. Take two friends named "Sam Lee" and a single contact 7 with that name. The first call links the first friend to 7. A second call skips that friend, reaches the other, finds the name equal and links it to 7 as well. A looser comparison would make this more common, because "SAM LEE" would then qualify too, so I solve both together.

The obvious small fix is to replace equals with equalsIgnoreCase inside the loop. I reject it for two reasons. It does nothing for accents or spacing, and it makes the outcome depend on row order: if "anna muller" comes before "Anna Muller" in the cursor, the near match takes the friend and the exact contact is left without one. Exact matches have to be settled across all contacts before any near match is considered.

That means the names must be gathered first. I let the cursor loop only collect id and name pairs into a list of a small private ContactName class, then run two passes over the list. The exact pass keeps today's rule unchanged: contacts in cursor order, each going to the first unlinked friend in list order. It returns the contacts that found nobody, and only those go on to the second pass.

For the second pass I reduce each name to a key. Normalizer with form NFKD splits an accented letter into its base letter and a mark, the marks are dropped, runs of whitespace become one space, the ends are trimmed, and the result is lower-cased with Locale.ROOT. The fixed locale matters because a Turkish device would otherwise turn a capital I into a dotless one and the keys would depend on the phone's language. NFKD also turns a non-breaking space into a plain one, which pasted names sometimes carry.

I drop only marks from the combining diacritical block, not every combining mark. The wider class would also remove the voicing marks of Japanese kana and some vowel signs of Indic scripts, and there the mark is the difference between two names rather than a decoration. Marks outside the block stay in the key, in the same decomposed form on both sides, so they still compare correctly.

A near match is weaker evidence than an exact one, so I link only when it is unambiguous: exactly one remaining contact and exactly one unlinked friend share the key. If contacts 20 and 21 are "anna muller" and "ANNA MULLER" and the friend is "Anna Müller", nothing is linked. Guessing would be worse than a gap here, since the class comment says setContactPhoto writes a bitmap into a contact, and a wrong link could put someone's picture on the wrong person. In code, a repeated key has its map entry set to null, and a null on either side means no link.

The exact pass keeps its first-come rule for duplicates. Two contacts and two friends all named "Sam Lee" are still paired in order as they are today. I considered applying the stricter rule there too, but that would take away links that people get now, and nothing about the need calls for it.

For contacts that are already taken, I collect the ids held by linked friends before the query and leave those rows out while reading. With the two "Sam Lee" friends and contact 7, the second call now reads no usable row and the second friend stays unlinked. If there is also a contact 8 with the same name, the second friend gets 8, where the present loop would hand out 7 again if it comes first. Friends that already share a contact are not touched.

A few edge cases remain. A display name made only of spaces reduces to an empty key, and I skip that key in the second pass so that blank names never pair up; an exactly equal blank name still links as it does now. The second pass returns early when no contacts are left, so it never reads friend names for nothing. Any contact that does reach it has already been compared with every friend still unlinked, so a friend without a name fails no more often than it would have.

Storing the id and loading the photo now happens from two passes, so I put it in one helper and keep the rule that a null photo is not passed on. The friend then keeps whatever contact photo it had. One side effect is welcome: the cursor is closed before the first photo is opened, instead of staying open through every decode. The comment on the finally block speaks of name comparisons and photo decodes throwing, which stops being true, so it needs new wording, as do the class comment and the method's own description.

LoadContactsTask calls matchContactsToFriends with the friend list and a context, and both the signature and the return type stay as they are, so that call needs nothing. The cost is holding the id and name of each candidate contact in memory for the length of the call, which is small next to the photos. The near pass is three walks over the leftovers with hash lookups, so it adds little to the exact pass. Spelling variants such as "Mueller" for "Müller", nicknames and swapped name order remain unmatched, and I leave them out on purpose because they need real judgement.

Tests should pin the order of the rules more than the normalisation itself. With contacts "anna muller" and then "Anna Müller" and one friend "Anna Müller", the friend must get the second contact's id. Contact "anna  muller" alone must link, and two contacts sharing a key must link neither. Calling the method twice with two "Sam Lee" friends and one contact must leave the second friend unlinked. A pair of kana names that differ only in a voicing mark must not link, and a contact without a photo must leave the friend's current photo alone.

@@ -1,11 +1,12 @@
 /*
  * Links social-network friends to device contacts and moves photos between them through the
- * Contacts provider. matchContactsToFriends walks every contact row, pairs a contact with the
- * first still-unlinked friend whose name is exactly equal, stores the contact id and loads that
+ * Contacts provider. matchContactsToFriends reads every contact row, pairs contacts with
+ * still-unlinked friends by exact name first and then by names that differ only in case, accents
+ * or spacing, and for each pair stores the contact id and loads that
  * contact's photo via loadContactPhoto. setContactPhoto writes a bitmap into a contact:
  * findRawContactUri resolves the contact id to one raw contact, then that raw contact's photo data
- * row is updated, or a new one is inserted. The class holds no state, and each method takes a
- * Context only to reach its ContentResolver.
+ * row is updated, or a new one is inserted. The class holds no state, and where a method takes a
+ * Context it is only to reach its ContentResolver.
  */
 package com.velrodex.contacts.social.sync;
 
@@ -22,17 +23,35 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ContactSyncHelper {
 
-    /**
-     * Matching is by exact, case-sensitive name, and a contact goes to the first unlinked friend
-     * in list order; a second contact with the same name then links the next unlinked friend.
-     * Friends that already hold a contact id are skipped, so a repeated call only fills gaps, and
-     * contacts without a display name are ignored.
+    // Only this block is dropped from names: combining marks of other scripts, such as kana
+    // voicing marks, tell different names apart.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Exact, case-sensitive names are matched first: a contact goes to the first unlinked friend
+     * in list order, and a second contact with the same name then links the next unlinked friend.
+     * What is left is matched ignoring case, accents and spacing, but only where one contact and
+     * one friend share the name. Friends that already hold a contact id and contacts already
+     * linked to a friend are skipped, so a repeated call only fills gaps, and contacts without a
+     * display name are ignored.
      */
     public static void matchContactsToFriends(ArrayList<Friend> friendList, Context context) {
+        Set<String> linkedIds = linkedContactIds(friendList);
+        List<ContactName> contacts = new ArrayList<ContactName>();
         Cursor phones = null;
         try {
             ContentResolver cr = context.getContentResolver();
@@ -58,28 +77,84 @@
                     name = phones.getString(displayNameIndex);
                 }
 
-                if (name != null) {
-                    for (Friend friend : friendList) {
-                        if (!friend.hasContactId()) {
-                            if (friend.getName().equals(name)) {
-                                friend.setContactId(contactId);
-                                // A null photo is not passed on, so a contact without a photo
-                                // leaves the friend's current contact photo in place.
-                                Bitmap bm = loadContactPhoto(context, contactId);
-                                if (bm != null) {
-                                    friend.setContactPhoto(bm);
-                                }
-                                break;
-                            }
-                        }
-                    }
+                if (name != null && !linkedIds.contains(contactId)) {
+                    contacts.add(new ContactName(contactId, name));
                 }
             }
         } finally {
-            // Closing in finally releases the cursor even when a name comparison or a photo decode
-            // throws.
+            // Closing in finally releases the cursor even when reading a row throws, and always
+            // before the first photo is opened.
             if (phones != null) {
                 phones.close();
+            }
+        }
+
+        List<ContactName> unmatched = linkExactNames(contacts, friendList, context);
+        linkSimilarNames(unmatched, friendList, context);
+    }
+
+    private static Set<String> linkedContactIds(ArrayList<Friend> friendList) {
+        Set<String> ids = new HashSet<String>();
+        for (Friend friend : friendList) {
+            if (friend.hasContactId()) {
+                ids.add(friend.getContactId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Links each contact to the first unlinked friend with an equal name and returns the contacts
+     * that found no friend, in their original order.
+     */
+    private static List<ContactName> linkExactNames(List<ContactName> contacts,
+            ArrayList<Friend> friendList, Context context) {
+        List<ContactName> unmatched = new ArrayList<ContactName>();
+        for (ContactName contact : contacts) {
+            Friend match = null;
+            for (Friend friend : friendList) {
+                if (!friend.hasContactId() && friend.getName().equals(contact.name)) {
+                    match = friend;
+                    break;
+                }
+            }
+            if (match != null) {
+                linkFriend(match, contact.id, context);
+            } else {
+                unmatched.add(contact);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Links contacts and friends whose names share a match key. A key held by several contacts or
+     * by several unlinked friends is ambiguous and links nobody.
+     */
+    private static void linkSimilarNames(List<ContactName> contacts,
+            ArrayList<Friend> friendList, Context context) {
+        if (contacts.isEmpty()) {
+            return;
+        }
+        // In both maps a null value marks a key that was seen more than once.
+        Map<String, ContactName> contactsByKey = new HashMap<String, ContactName>();
+        for (ContactName contact : contacts) {
+            String key = matchKey(contact.name);
+            contactsByKey.put(key, contactsByKey.containsKey(key) ? null : contact);
+        }
+        Map<String, Friend> friendsByKey = new LinkedHashMap<String, Friend>();
+        for (Friend friend : friendList) {
+            if (!friend.hasContactId()) {
+                String key = matchKey(friend.getName());
+                friendsByKey.put(key, friendsByKey.containsKey(key) ? null : friend);
+            }
+        }
+        for (Map.Entry<String, Friend> entry : friendsByKey.entrySet()) {
+            Friend friend = entry.getValue();
+            ContactName contact = contactsByKey.get(entry.getKey());
+            // An empty key comes from a blank name, which says nothing about who it is.
+            if (friend != null && contact != null && entry.getKey().length() > 0) {
+                linkFriend(friend, contact.id, context);
             }
         }
     }
@@ -91,6 +166,16 @@
      */
     public static void loadFriendPhoto(Friend friend, Context context) {
         friend.setContactPhoto(loadContactPhoto(context, friend.getContactId()));
+    }
+
+    private static void linkFriend(Friend friend, String contactId, Context context) {
+        friend.setContactId(contactId);
+        // A null photo is not passed on, so a contact without a photo leaves the friend's current
+        // contact photo in place.
+        Bitmap bm = loadContactPhoto(context, contactId);
+        if (bm != null) {
+            friend.setContactPhoto(bm);
+        }
     }
 
     /**
@@ -185,4 +270,25 @@
             return null;
         return BitmapFactory.decodeStream(photo_stream);
     }
+
+    /**
+     * Reduces a name to the form used for similar-name matching: no accents, single spaces, lower
+     * case. NFKD splits accents from their letters and turns non-breaking spaces into plain ones.
+     */
+    private static String matchKey(String name) {
+        String key = Normalizer.normalize(name, Normalizer.Form.NFKD);
+        key = ACCENTS.matcher(key).replaceAll("");
+        key = WHITESPACE.matcher(key).replaceAll(" ").trim();
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    private static class ContactName {
+        final String id;
+        final String name;
+
+        ContactName(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
